The snapshot tests check the saved image's colour only for the middle map at index 1. Nothing shows that the most deeply nested map, index 2, is the one captured when asked for, or which map a call without mapIndex captures. The failure case only covers an index one past the end and never a negative index. These gaps leave room for an off-by-one, a wrong default or a missing lower-bound check. I want the suite to cover every map index by colour, the default index and negative indices, in the same style as the existing cases.

The module under test finds nested map views on a page that holds three maps with hues 0, 120 and 240, and saves one of them as an image. Right now the only test that looks at pixel content is the png case. It asks for mapIndex 1 and compares pixel (0, 0) with the HSV colour for hue 120. That one check would still pass if the module returned the wrong map for index 0 or 2, as long as index 1 happens to work. For example, a traversal that stops before the deepest nesting level would break index 2, and the suite would not notice.

The out-of-range test loops over init false and true and always sends mapIndex 3. That covers the upper bound and the before-init path. The lower side is never tested. A module that only checks `index < count` would pass it, and then fail at a list lookup with -1 instead of calling back with state 0.

There is also a call with no mapIndex. The jpeg test sends "{}" and checks only that filePath ends in ".jpeg". That shows the default index is in range, but not which map it picks. Index 0 is the natural default and probably what the module uses, and a test should state that plainly.

I want to strengthen the coverage, not redesign the tests. I start with a small private helper that decodes the file named by a callback's filePath and returns its top-left pixel, because three tests will need it. The png test's last assertion switches to this helper. The helper decodes the same path the test already builds, so the check itself stays the same: it still compares against hue 120, and the comment above it still holds.

Next I add a test that initialises one module and snapshots indices 0, 1 and 2 in turn as png. Each snapshot must have state 1 and a first pixel equal to the colour for hue 120*i. Under the current fixture that gives pure red for 0, green for 1 and blue for 2. Index 2 is the map nested three layouts deep, so this case checks that the deepest map is found and sits in the expected order. I use png instead of the default jpeg because jpeg is lossy, and an exact pixel comparison could fail for reasons unrelated to which map was captured. The three calls share a folder. That is fine because each result is decoded right after its own callback, before the next snapshot runs.

A separate test sends only a format of png and expects state 1 and the hue 0 colour. This keeps the existing jpeg test unchanged, so the default format stays covered there, and isolates the default index.

For negative indices, I nest a loop over the indices 3 and -1 inside the init loop. Each pairing builds a fresh module with module(init), just as before. The four existing assertions on state, result, filePath and error all stay. For init true and mapIndex -1, I expect state 0, result false, filePath "" and an error key, the same as for 3. For init false, both indices take the before-init path. I update the comment above the loop so that it describes both indices.

As for how the lines run: with the current png test, {'mapIndex':1,'format':'png','quality':80} gives state 1 and a green first pixel. That stays the same, with the pixel now read through the helper. The new call {'mapIndex':2,'format':'png'} should give state 1 and Color.HSVToColor({240,1,1}), which is blue. {'mapIndex':-1} after init should give state 0 with an error. If the module currently lacks a lower-bound check, this new case exposes it, which is what the case is for. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -65,6 +65,13 @@
         return got;
     }
 
+    /**
+     * Decodes the file that a successful snapshot saved and returns its top-left pixel.
+     */
+    private static int firstPixel(JSONObject data) {
+        return BitmapFactory.decodeFile(data.getString("filePath")).getPixel(0, 0);
+    }
+
     @Test
     public void initCountsNestedMapViewsOnlyAndRebuilds() throws Exception {
         MapModule module = module(true);
@@ -88,7 +95,27 @@
         // Bytes 1 to 3 of a PNG file's signature read "PNG".
         assertEquals("PNG", new String(Files.readAllBytes(file.toPath()), 1, 3));
         // The map view draws only its background, so pixel (0, 0) must be that map's green.
-        assertEquals(Color.HSVToColor(new float[] {120, 1, 1}), BitmapFactory.decodeFile(file.getPath()).getPixel(0, 0));
+        assertEquals(Color.HSVToColor(new float[] {120, 1, 1}), firstPixel(data));
+    }
+
+    @Test
+    public void everyMapIndexSavesItsOwnHue() throws Exception {
+        MapModule module = module(true);
+        // Map i has hue 360*i/3, so index 2 is the most deeply nested map and is pure blue. PNG
+        // keeps the pixels exact, which a lossy JPEG would not.
+        for (int i = 0; i < 3; i++) {
+            JSONObject data = snapshot(module, "{'mapIndex':" + i + ",'format':'png'}");
+            assertEquals(1, data.getIntValue("state"));
+            assertEquals(Color.HSVToColor(new float[] {120 * i, 1, 1}), firstPixel(data));
+        }
+    }
+
+    @Test
+    public void missingMapIndexSnapshotsTheFirstMap() throws Exception {
+        // Without a mapIndex the first map, with hue 0 (pure red), is the one saved.
+        JSONObject data = snapshot(module(true), "{'format':'png'}");
+        assertEquals(1, data.getIntValue("state"));
+        assertEquals(Color.HSVToColor(new float[] {0, 1, 1}), firstPixel(data));
     }
 
     @Test
@@ -103,13 +130,15 @@
     @Test
     public void outOfRangeOrBeforeInitCallsBackState0() throws Exception {
         // false means init was never called; true makes mapIndex 3 one past the last of the maps
-        // at indices 0 to 2.
+        // at indices 0 to 2, and mapIndex -1 one before the first.
         for (boolean init : new boolean[] {false, true}) {
-            JSONObject data = snapshot(module(init), "{'mapIndex':3}");
-            assertEquals(0, data.getIntValue("state"));
-            assertEquals(false, data.get("result"));
-            assertEquals("", data.get("filePath"));
-            assertTrue(data.containsKey("error"));
+            for (int index : new int[] {3, -1}) {
+                JSONObject data = snapshot(module(init), "{'mapIndex':" + index + "}");
+                assertEquals(0, data.getIntValue("state"));
+                assertEquals(false, data.get("result"));
+                assertEquals("", data.get("filePath"));
+                assertTrue(data.containsKey("error"));
+            }
         }
     }
 }
